On the zero-configuration screen the user can close the loading dialog while a query is still running, and the screen then acts as if nothing were in progress. Editing the number or MAC at that point can send the second binding for change and move with different values from the first. Pressing query again starts an overlapping run, and leaving the screen means the result dialog has no live screen to open on. A query should use the values it started with throughout, refuse a second query with a short notice until it ends, and still report its result, briefly and without a dialog, if the user has left.

The query on this screen is one operation for install and two chained operations for change and move. The chain is only sound if both calls describe the same terminal, and the present lines do not guarantee that. Each task's `doInBackground` builds its `TemplateData` by reading `itvNumET` and `macaddrET` directly, at the moment that call begins. So `open_iptv_bind` gets whatever the fields hold after the device binding has answered, not what that binding was asked to do.

This matters only if the user can reach the fields while a call runs. The loading dialog probably is cancelable; I should confirm that where it is created. The present code points the same way, since it tests `proDialog.isShowing()` before every dismissal in these branches, which makes sense if the dialog may already be gone. Once it is closed, the fields, the scan button and the query button are all within reach again.

Take title "change", number "8001" and MAC "AA01". The user presses query, closes the loading dialog and scans "BB02" before the first answer arrives. Under the present lines the device binding may go out for "AA01", and when it returns status "0" the second task reads the field again and sends "BB02". The two systems then hold different MACs for the same number, and if both calls succeed the user is told the configuration succeeded. Under the new lines both calls carry "8001" and "AA01", and "BB02" waits in the field for a later query.

There is a smaller fault in the same reads. `doInBackground` runs on a worker thread, and view state belongs to the main thread. Even the first call can therefore pick up an edit made just after the press. Taking both strings when the task object is created, which happens in the click handler, settles the values at the moment the user asks for the query.

For the first task I use field initializers that read the two inputs, so the line that starts it needs no change. The second task is created in the first one's `onPostExecute`, where reading the fields again would bring the fault straight back. It therefore takes the number and MAC through its constructor, and the first task hands over its own copies. Its class comment already says it sends the same number and MAC, and now that is true in every case.

The second problem is overlap. The `sys_search` branch checks only for empty fields, so a second press while a call is pending starts another task. Both runs share the single `proDialog` field, which the field comment says is created by the first task, so the later run replaces the reference and the earlier run's result closes the later run's dialog. For a change, both chains can also reach the end and register `ITVCHANGE` twice for the same `mainSn`.

I considered a separate boolean, but `proDialog` can already carry that meaning if it is cleared at the end. It starts as null, is set when the first task begins, and stays set through the second call. If every ending sets it back to null, then non-null means exactly that a query is running. All of this happens on the main thread, so no locking is needed. The cost is that every ending must clear it, because one that forgets would block queries until the screen is reopened.

That cost is why I route the endings through one method, `endQuery`. It closes the loading dialog if it is still showing, clears the field and reports the message. The install success, both failures and the final success for change and move all use it. One ending remains: a title that is none of the three known ones succeeds without any message, and the existing comment says the dialog is already dismissed by then. That case gets its own branch that only clears the field, so it stays silent but a further query is still possible.

The third problem is leaving. After closing the loading dialog the user can press return, which calls `finish()`, while the task still holds the activity. When the answer arrives, the present code calls `DialogUtil.displayWarning` with that finished activity. Showing a dialog on a finished activity typically raises a bad window token exception on Android. `DialogUtil` probably does not guard against that, though this still has to be checked.

Suppose the title is "install", the user closes the dialog and presses return, and the call then comes back with status "0". Today the action is registered and then the success dialog is attempted on a screen that is gone. With the new lines the action is still registered, `isFinishing()` is true, and the same success text appears as a toast through the application context. A failure is reported the same way, with its interface message, so the user still learns that the binding did not go through.

I decided against treating a closed loading dialog as a request to stop. `AsyncTask` cancellation does not take back a request the server has already received, and stopping between the two calls would leave the device bound while the IPTV side still holds the old terminal. Making the dialog impossible to close would avoid most of this too, but it would trap the user on a slow network. Letting the accepted query finish keeps that freedom without half-done work.

On a refused press I show a short toast rather than bringing the loading dialog back. A toast is already how this handler reports an empty number, and reopening a closed `LoadingDialog` relies on how that class behaves, which I would have to check. The refusal comes before the field checks, because during a running query that is the more useful answer even if the user has just cleared a field. When nothing is running, the empty number toast and the empty MAC check come in the order they do now.

Service names, keys, status handling, message texts and the register arguments stay as they are, and so does the result dialog while the screen is alive. The intent from `OpenBillItvZeroConfActivity` needs nothing new. One limit remains: a user who leaves and opens the screen again gets a new activity with its own `proDialog`, so a query there does not know about the old one. A screen recreated by a configuration change is likewise not covered by `isFinishing()`. Both would need state outside this activity, which I leave alone.

A test should hold back the first response for title "move", change the MAC field, release the response and check that both calls received the original pair. It should also press query while a call is pending and see just one device binding, then press it again after a failure and see a new one start. A last case finishes the screen before the answer and checks that the action is registered and no dialog is opened. An unknown title deserves a check too, since its ending is the one outside `endQuery`.

@@ -4,8 +4,9 @@
  * extra and can be edited only when that extra is empty. Query validates both fields, then starts
  * OpenBillTerminalDdbindAsyTask. If the title is change or move and that call succeeds,
  * OpenBillIptvBindAsyTask runs next. Each path that succeeds registers an action and shows a
- * success dialog that closes the screen. One loading dialog, created by the first task, stays open
- * across both calls.
+ * success dialog that closes the screen, or a toast if the user has already left it. One loading
+ * dialog, created by the first task, stays open across both calls unless the user closes it. A
+ * query keeps the values it started with, and no other query starts until it has ended.
  */
 package com.dradatro.bill.open.activity;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Created in the first task's onPreExecute. The second task has no onPreExecute and dismisses
-	 * this same dialog.
+	 * this same dialog. It is set back to null when the query ends, so a non-null value means that
+	 * a query is running, even if the user has closed the dialog. Used on the main thread only.
 	 */
 	private LoadingDialog proDialog = null;
 
@@ -100,9 +102,12 @@
 				CommonUtils.onBtnScan(this, macaddrET);
 				break;
 			case R.id.sys_search:
-				// Checks run in order: an empty number shows a toast, an empty MAC shows a dialog,
-				// and only when both hold text does the binding task start.
-				if (TextUtils.isEmpty(itvNumET.getText())) {
+				// Checks run in order: a query still running refuses a new one, an empty number
+				// shows a toast, an empty MAC shows a dialog, and only when both hold text does the
+				// binding task start.
+				if (proDialog != null) {
+					Toast.makeText(this, "正在处理中，请稍候！", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(itvNumET.getText())) {
 					Toast.makeText(this, "ITV业务号码为空！", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(macaddrET.getText())) {	
 					DialogUtil.displayWarning(this,"系统提示","请先扫描MAC地址",false,null);
@@ -113,13 +118,44 @@
 		}
 	}
 	
+	/**
+	 * Ends the running query: closes the loading dialog, allows the next query and reports the
+	 * result. A screen the user has already left cannot host a dialog, so the result is then
+	 * shown as a toast.
+	 */
+	private void endQuery(String message, boolean closeScreen) {
+		if (proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		View.OnClickListener confirmListener = null;
+		if (closeScreen) {
+			confirmListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			};
+		}
+		DialogUtil.displayWarning(this, "系统提示", message, false, confirmListener);
+	}
+
 	private class OpenBillTerminalDdbindAsyTask extends AsyncTask<String, Void, BaseWsResponse> {
+
+		// Read when the task is created, on the main thread. Later edits of the fields do not
+		// reach this query.
+		private final String itvNum = itvNumET.getText().toString();
+		private final String macaddr = macaddrET.getText().toString();
 
 		@Override
 		protected BaseWsResponse doInBackground(String... params) {
 			TemplateData sendData = new TemplateData();
-			sendData.putString("USERID", itvNumET.getText().toString());
-			sendData.putString("MACADDRESS", macaddrET.getText().toString());
+			sendData.putString("USERID", itvNum);
+			sendData.putString("MACADDRESS", macaddr);
 			// Both fields go to the open_terminal_ddBind service under the current user's id.
 			BaseWsResponse response = new WsCaller<>(sendData, Session.currUserVO.userId, new CommonWsResponseParser()).invoke("open_terminal_ddBind");
 			return response;
@@ -150,23 +186,18 @@
 					}
 					// Confirming the success dialog finishes this screen, returning to the
 					// operation chooser.
-					DialogUtil.displayWarning(OpenBillItvZeroConfGetMacAddrActivity.this, "系统提示","“ITV终端零配置”成功！", false,new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					endQuery("“ITV终端零配置”成功！", true);
 				} else if ("change".equalsIgnoreCase(title) || "move".equalsIgnoreCase(title)) {
-					// Starts the second stage. A title matching none of the branches just ends
-					// with the dialog dismissed above.
-					new OpenBillIptvBindAsyTask().execute();
+					// Starts the second stage with the values the device binding was sent.
+					new OpenBillIptvBindAsyTask(itvNum, macaddr).execute();
+				} else {
+					// A title matching none of the branches just ends with the dialog dismissed
+					// above.
+					proDialog = null;
 				}
 			} else {
-				if (proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
 				String message = (String) result.getHashMap().get("message");
-				DialogUtil.displayWarning(OpenBillItvZeroConfGetMacAddrActivity.this, "系统提示","调用终端网管的设备绑定接口失败！接口返回信息：" + message, false, null);
+				endQuery("调用终端网管的设备绑定接口失败！接口返回信息：" + message, false);
 			}
 		}
 		
@@ -187,11 +218,19 @@
 	 */
 	private class OpenBillIptvBindAsyTask extends AsyncTask<String, Void, BaseWsResponse> {
 
+		private final String itvNum;
+		private final String macaddr;
+
+		OpenBillIptvBindAsyTask(String itvNum, String macaddr) {
+			this.itvNum = itvNum;
+			this.macaddr = macaddr;
+		}
+
 		@Override
 		protected BaseWsResponse doInBackground(String... params) {
 			TemplateData sendData = new TemplateData();
-			sendData.putString("USERID", itvNumET.getText().toString());
-			sendData.putString("MACADDRESS", macaddrET.getText().toString());
+			sendData.putString("USERID", itvNum);
+			sendData.putString("MACADDRESS", macaddr);
 			BaseWsResponse response = new WsCaller<>(sendData, Session.currUserVO.userId, new CommonWsResponseParser()).invoke("open_iptv_bind");
 			return response;
 		}
@@ -199,11 +238,7 @@
 		@Override
 		protected void onPostExecute(BaseWsResponse result) {
 			super.onPostExecute(result);
-			// Dismissed before branching, so both outcomes close the loading dialog; the check in
-			// the failure branch then finds it already hidden.
-			if (proDialog.isShowing()) {
-				proDialog.dismiss();
-			}
+			// Both outcomes end the query, which also closes the loading dialog.
 			if ("0".equals(result.getHashMap().get("status"))) {
 				if ("IDB_SVR_TEL97".equalsIgnoreCase(billType)) {
 					// ITVCHANGE is registered for both change and move; the third argument follows
@@ -214,18 +249,10 @@
 				} else {
 					new CommonActionRegisterAsyTask().execute(new String[] { mainSn, "ITVCHANGE","IDM_PDA_ANDROID_TOOLS", regionId });
 				}
-				DialogUtil.displayWarning(OpenBillItvZeroConfGetMacAddrActivity.this, "系统提示", "“ITV终端零配置”成功！", false,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				endQuery("“ITV终端零配置”成功！", true);
 			} else {
-				if (proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
 				String message = (String) result.getHashMap().get("message");
-				DialogUtil.displayWarning(OpenBillItvZeroConfGetMacAddrActivity.this, "系统提示", "调用IPTV平台的终端绑定接口失败！接口返回信息：" + message, false, null);
+				endQuery("调用IPTV平台的终端绑定接口失败！接口返回信息：" + message, false);
 			}
 		}
 	}
